Looking up a delivery order is strict about the exact text. Typed, pasted or scanned numbers that carry leading or trailing spaces are sent as they are. The tv_save button also sends a lookup when the box is empty. The keyboard search sends one when the box holds only spaces. Each of these probably ends in a pointless "not found" screen. All three entry paths should ignore surrounding whitespace and never query with a blank number.

The activity has three ways to start a lookup, and none of them cleans the input. The keyboard search action reads the box and calls presenter.findOrder only when TextUtils.isEmpty is false, so "   " still counts as input. The tv_save branch sends cetSearch's text without any check, and its comment says so, including when the box is empty. onData copies the scanned code into the box and passes it to the presenter unchanged. Scanners often append a trailing space or line break, and pasted numbers often carry spaces, so the presenter probably receives strings that match no order. It then answers with showEmpty even though the number itself is correct.

I want a single private entry point that all three paths use. It trims the raw text, returns without doing anything when the result is empty, and otherwise calls presenter.findOrder with the trimmed number. I considered normalising inside the presenter instead. That would also cover other callers, but the problem comes from how this screen collects text, and this screen is where the three paths differ today. Putting the rule here lets the tv_save path and the keyboard path follow the same blank check, which they currently do not. In onData I also write the trimmed code into the box, so a later tap on tv_save searches exactly what was shown.

Here are two examples. Typing " 12345 " and pressing search currently calls findOrder(" 12345 "). With the new rule it calls findOrder("12345"), and tv_save behaves the same way. Tapping tv_save with an empty box currently calls findOrder(""), which probably ends in showEmpty. With the new rule no lookup starts, and any empty view from an earlier search stays as it is. A box holding only spaces currently triggers a search from the keyboard. With the new rule it triggers nothing on any path.

Edge cases. handleEditorAction must still return true for IME_ACTION_SEARCH even when nothing is searched, so the keyboard does not fall back to its default action. Every other action must still return false. A null scan result previously reached setText and findOrder as null. I treat it as an empty string, which just clears the box and starts no lookup. Internal spaces are kept, because I do not know the order number format and should not rewrite it. The tv_save comment and the handleEditorAction javadoc both describe the old blank handling, so I have to correct them. The one change a caller would notice is that the presenter no longer receives blank or padded numbers from this screen.

A test should cover the following. Scanning "ABC123\n" puts "ABC123" in the box and calls findOrder("ABC123"). Tapping tv_save with "" or "  " never calls findOrder. The search action with " 42 " calls findOrder("42") and returns true. An action other than search still returns false and starts nothing.

@@ -103,10 +103,11 @@
 
     @Override
     public void onData(String code) {
-        // The scanned code is also put into the search box, so a later tap on tv_save searches the
-        // same number again.
-        cetSearch.setText(code);
-        presenter.findOrder(code);
+        // The scanned code is put into the search box trimmed, so a later tap on tv_save searches
+        // the same number again.
+        String number = code == null ? "" : code.trim();
+        cetSearch.setText(number);
+        searchOrder(number);
     }
 
     @Override
@@ -124,24 +125,33 @@
                 QRCodeNavigator.launchDefault(this);
                 break;
             case R.id.tv_save:
-                // Unlike the keyboard path, this sends the box's text as it is, including when the
-                // text is empty.
-                presenter.findOrder(cetSearch.getText().toString());
+                // Same rules as the keyboard and scan paths: surrounding whitespace is dropped and a
+                // blank box starts no lookup.
+                searchOrder(cetSearch.getText());
                 break;
         }
     }
 
     /**
-     * Only the search action is consumed, returning true, even when the box is empty and no lookup
+     * Starts a lookup for the given order number with surrounding whitespace removed. A null or
+     * blank number starts no lookup.
+     */
+    private void searchOrder(CharSequence raw) {
+        String number = raw == null ? "" : raw.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        presenter.findOrder(number);
+    }
+
+    /**
+     * Only the search action is consumed, returning true, even when the box is blank and no lookup
      * runs. Any other action returns false so the framework handles it.
      */
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                String critical = v.getText().toString();
-                if (!TextUtils.isEmpty(critical)) {
-                    presenter.findOrder(critical);
-                }
+                searchOrder(v.getText());
                 return true;
 
             default:
